A Creation holder who picks two weapons while something is in the way gets the reason back and nothing else. The way might be weapon confiscation, a weapon already carried, an occupied off hand or a full inventory. The choice is thrown away, so they must clear the block, reopen the chooser and pick again.

A valid pair should instead be held as a reservation. It should be delivered automatically once the block clears, and it should survive round changes and respawns within the same game. Picking again while a reservation waits replaces the pair. If the reserved pair stops being offered, the reservation is dropped and the player is told to choose again.

The chooser should show that a reservation is waiting and what is holding it back. Its claim action should stay usable until the grant is actually claimed.

Today a claim request goes through a fixed chain in `request`. It checks the throttle and the perk, then that the echoed roll, game and round match the root. Then it checks the `Claimed` flag, then that the pair is two distinct entries of a freshly computed `options(player)`, and finally `deliveryBlock(player)`. If that last call returns any text, `request` calls `send(player, root, false, blocked)` and returns. Nothing is written to the root, so the pair the player just picked is simply lost. The stacks are built, `Claimed`, `First` and `Second` are written, and the items are placed only when every check passes.

The blocks are all temporary conditions. A weapon confiscation effect wears off, a carried weapon can be dropped, and an off hand or inventory slot can be emptied. It is awkward that a correct, fully validated choice fails only because of timing, and that the player then has to redo the whole selection. The root already has `First` and `Second` keys, and `data()` already carries them across a round change within the same game. That is a natural place to remember a pair that is waiting.

I reserve the pair rather than bypass or loosen `deliveryBlock`. The block checks exist for real reasons: the confiscation effect, the two-weapon limit, and the need for two free slots so `put` never overwrites anything. Delivery must still wait for them. Only the refusal becomes a reservation. The claim path keeps every earlier refusal unchanged: stale round, already claimed, and "Choose two different available weapons." A reservation is made only for a pair that would have been delivered if not for the block.

The reservation is a new boolean `Pending` in the same root, next to `First` and `Second`. When `deliveryBlock` returns text, `request` sets `Pending`, writes both ids as strings, and sends the view with an empty notice. A later claim while pending takes the same path and overwrites the pair. Nothing existing is reinterpreted: `Claimed` still means the grant was placed, and old roots without `Pending` read as false. In `data()` the rebuild for a round change within the same game copies `Pending` alongside `Claimed`, `First` and `Second`. A new roll or game starts a fresh root, so a reservation from an old game cannot deliver into a new one. `clonePlayer` already copies the whole root, so the reservation survives death and dimension clones; only its comment needs to mention that.

The delivery itself moves into a `deliver(player, root, firstId, secondId)` helper shared by both paths. It keeps the original order. It calls `freeSlots`, builds the first stack, and builds the second. It records `Claimed` before placing anything, and now also clears `Pending` at that point. It writes `First` and `Second`, puts the first weapon in the first free slot (the off hand when empty), marks the inventory changed and broadcasts. Then it sends the view with "Your two weapons have been received." Both callers invoke it only right after `deliveryBlock` returned an empty string, so the existing comment about two guaranteed free slots stays true.

The retry lives in the end-of-tick handler. That handler already has the root, knows whether the player is `playing`, and runs only for perk holders, because it returns early otherwise. I place the check after the duplicate-tick guard and before `claimed` is read for the display comparison. A delivery on that tick flips `Claimed`, the display sees `old.claimed != claimed`, and it refreshes at once. The check runs only when `playing`, `Pending` is set, `Claimed` is not, and `now % PENDING_INTERVAL == 0`.

`options()` does a registry lookup and builds an `ItemStack` per weapon, and `deliveryBlock` scans 36 slots. Ten ticks, half a second, is quick enough to feel automatic without doing that work every tick for a waiting player.

`deliverPending` re-validates before delivering, because the pair was checked against `options(player)` at request time and that list depends on `zTier`. If the technique changes between rounds, a reserved `split_soul_katana` may no longer be offered. An id that left the registry is also dropped by `options`. In that case the reservation is cleared (`Pending` false, `First` and `Second` emptied). The player gets a chat line and a view update saying "Your reserved weapons are no longer available. Choose again." I parse the stored strings with the one-argument `ResourceLocation` constructor, guarded against empty strings. They were written from `toString()` of valid ids, so they round-trip. If the pair is still offered but `deliveryBlock` still returns text, nothing happens until a later retry. When it passes, `deliver` runs and a chat line says the reserved weapons were delivered, since the chooser may be closed by then.

`send` needs two adjustments. First, with a reservation waiting, no claim recorded and an empty notice, the notice becomes "Your weapons are reserved and will arrive once this clears: " followed by the block text. If the block has just cleared before the next retry, it reads "Your weapons are reserved and will arrive shortly." A non-empty notice still wins, as before.

Second, the can-claim flag. It currently follows `blocked.isEmpty()` alone, so any block marks the claim unavailable, and the client probably disables its claim action then. With reservations a blocked claim is a meaningful action, and replacing a waiting pair must be reachable. The flag therefore becomes `!claimed`. Once claimed it is still false, exactly as today, because `blocked` is the non-empty already-claimed text. The View record, its field order and the request format are unchanged; only the value of that boolean and some notice texts differ.

Consider a player holding a sword in inventory slot 3 with an empty off hand, who sends a claim for hammer and knife on the current round. Today `deliveryBlock` returns "Clear your current weapons before claiming two more." and the view carries that notice with can-claim false. The root is untouched. With the reservation, the root gets `Pending` true, `First` "jujutsucraft:hammer" and `Second` "jujutsucraft:knife". The view's notice reads "Your weapons are reserved and will arrive once this clears: Clear your current weapons before claiming two more." with can-claim true. After the sword is dropped, the next end-of-tick where `now % 10 == 0` finds the block empty. The hammer goes to the off hand and the knife to the first empty slot. `Claimed` becomes true, `Pending` false, and the display refreshes on that same tick.

A second case: a player under weapon confiscation with free space. Today the claim is refused with "Weapons are confiscated. Choose them after it ends." Now the pair is reserved and arrives on the first retry after the effect ends, provided the player is alive, not removed and not a spectator.

If the round changes in between, the reservation carries over. A claim echoing the old round is still refused with "The round changed. Select your weapons again.", which leaves the existing reservation in place.

Tests should pin several things. A blocked valid claim sets `Pending` and the pair without setting `Claimed`. A second blocked claim replaces the pair. An invalid pair (equal, or not offered) is still refused and reserves nothing. A reservation survives a round change within the same game and is wiped by a new roll or game. Delivery happens only on retry ticks while `playing` and the block is clear, and it places items in the same slots the direct path uses. A reservation whose pair stops being offered is cleared with the "Choose again." message. The view's can-claim flag is false only once claimed.

@@ -4,8 +4,10 @@
  * a fixed list. Per-player state sits in a nested tag under the player's persistent data: data()
  * rebuilds it when the roll, game or round changes, and clonePlayer copies it onto the respawned
  * entity. The end-of-tick handler spends budget while in combat and pushes a throttled display.
- * Network requests either open the chooser view or check and deliver a claim. Three UUID-keyed
- * maps hold per-session caches and are emptied on logout and server stop.
+ * Network requests either open the chooser view or check and deliver a claim. A valid claim that
+ * cannot be delivered yet (confiscation, carried weapons, no room) is reserved instead of refused,
+ * and the end-of-tick handler delivers it once the block clears. Three UUID-keyed maps hold
+ * per-session caches and are emptied on logout and server stop.
  */
 package net.mcreator.culling;
 
@@ -63,6 +65,11 @@
 	 * Tick of each player's last request, used to throttle non-claim requests.
 	 */
 	private static final Map<UUID, Integer> REQUESTS = new HashMap<>();
+	/**
+	 * A reserved claim is retried every this many server ticks, half a second at 20 ticks per
+	 * second.
+	 */
+	private static final int PENDING_INTERVAL = 10;
 
 	private CreationPerkSystem() {}
 
@@ -79,14 +86,14 @@
 		// rebuild.
 		if (state != null && (!root.m_128403_("Roll") || !state.roll().equals(root.m_128342_("Roll")) || root.m_128451_("Game") != state.game()
 				|| !root.m_128425_("Round", 3) || root.m_128451_("Round") != round)) {
-			// sameGame is true when only the round differs, so the claim and both choices carry
-			// over while CombatTicks starts again at zero; a new roll or game also wipes the
-			// claim.
+			// sameGame is true when only the round differs, so the claim, any reservation and both
+			// choices carry over while CombatTicks starts again at zero; a new roll or game also
+			// wipes the claim and the reservation.
 			boolean sameGame = root.m_128403_("Roll") && state.roll().equals(root.m_128342_("Roll")) && root.m_128451_("Game") == state.game();
 			CompoundTag previous = root; root = new CompoundTag(); root.m_128362_("Roll", state.roll()); root.m_128405_("Game", state.game());
 			root.m_128405_("Round", round);
-			if (sameGame) { root.m_128379_("Claimed", previous.m_128471_("Claimed")); root.m_128359_("First", previous.m_128461_("First"));
-				root.m_128359_("Second", previous.m_128461_("Second")); }
+			if (sameGame) { root.m_128379_("Claimed", previous.m_128471_("Claimed")); root.m_128379_("Pending", previous.m_128471_("Pending"));
+				root.m_128359_("First", previous.m_128461_("First")); root.m_128359_("Second", previous.m_128461_("Second")); }
 			// The new root must be stored back so later writes by callers land in the persisted
 			// tag.
 			kept.m_128365_(ROOT, root);
@@ -150,6 +157,9 @@
 		// cap.
 		if (combat && used < COMBAT_BUDGET) { used++; root.m_128405_("CombatTicks", used); }
 		int remaining = COMBAT_BUDGET - used; boolean active = playing && remaining > 0;
+		// A reserved claim is retried on a fixed cadence while playing; delivering it flips Claimed,
+		// which the display check below picks up on this same tick.
+		if (playing && root.m_128471_("Pending") && !root.m_128471_("Claimed") && now % PENDING_INTERVAL == 0) deliverPending(player, root);
 		Display old = DISPLAYS.get(id); UUID roll = root.m_128342_("Roll"); int round = root.m_128451_("Round");
 		boolean claimed = root.m_128471_("Claimed");
 		// Refresh the display on any state change, or at least once per second.
@@ -222,12 +232,43 @@
 		// or missing from the registry is refused.
 		List<ResourceLocation> allowed = options(player); if (message.first().equals(message.second()) || !allowed.contains(message.first()) || !allowed.contains(message.second())) {
 			send(player, root, false, "Choose two different available weapons."); return; }
-		String blocked = deliveryBlock(player); if (!blocked.isEmpty()) { send(player, root, false, blocked); return; }
+		// A valid pair that cannot be delivered yet is reserved rather than refused; a later claim
+		// while the reservation waits replaces the reserved pair.
+		String blocked = deliveryBlock(player); if (!blocked.isEmpty()) { root.m_128379_("Pending", true);
+			root.m_128359_("First", message.first().toString()); root.m_128359_("Second", message.second().toString());
+			send(player, root, false, ""); return; }
+		deliver(player, root, message.first(), message.second());
+	}
+
+	/**
+	 * Retries a reserved claim. The pair is checked against a freshly computed list again, since
+	 * the technique or the registry may have changed since it was reserved; a pair that is no
+	 * longer offered is dropped and the player is asked to choose again.
+	 */
+	private static void deliverPending(ServerPlayer player, CompoundTag root) {
+		String firstText = root.m_128461_("First"), secondText = root.m_128461_("Second");
+		ResourceLocation first = firstText.isEmpty() ? null : new ResourceLocation(firstText);
+		ResourceLocation second = secondText.isEmpty() ? null : new ResourceLocation(secondText);
+		List<ResourceLocation> allowed = options(player);
+		if (first == null || second == null || first.equals(second) || !allowed.contains(first) || !allowed.contains(second)) {
+			root.m_128379_("Pending", false); root.m_128359_("First", ""); root.m_128359_("Second", "");
+			player.m_5661_(Component.m_237113_("Your reserved weapons are no longer available. Choose again."), false);
+			send(player, root, false, "Your reserved weapons are no longer available. Choose again."); return;
+		}
+		// Still blocked: the reservation stays and is tried again on a later tick.
+		if (!deliveryBlock(player).isEmpty()) return;
+		deliver(player, root, first, second);
+		// The chooser may be closed by now, so the delivery is also announced in chat.
+		player.m_5661_(Component.m_237113_("Your reserved weapons have been delivered."), false);
+	}
+
+	// Callers must have just seen deliveryBlock return an empty string.
+	private static void deliver(ServerPlayer player, CompoundTag root, ResourceLocation firstId, ResourceLocation secondId) {
 		// deliveryBlock has just passed, which guarantees at least two free slots here.
-		List<Integer> slots = freeSlots(player); ItemStack first = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(message.first()));
-		// The claim is recorded before the stacks are placed.
-		ItemStack second = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(message.second())); root.m_128379_("Claimed", true);
-		root.m_128359_("First", message.first().toString()); root.m_128359_("Second", message.second().toString());
+		List<Integer> slots = freeSlots(player); ItemStack first = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(firstId));
+		// The claim is recorded before the stacks are placed, and any reservation ends with it.
+		ItemStack second = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(secondId)); root.m_128379_("Claimed", true); root.m_128379_("Pending", false);
+		root.m_128359_("First", firstId.toString()); root.m_128359_("Second", secondId.toString());
 		// The first weapon goes to the first free slot, which is the off hand when it is empty.
 		put(player, slots.get(0), first); put(player, slots.get(1), second); player.m_150109_().m_6596_(); player.f_36096_.m_38946_();
 		send(player, root, false, "Your two weapons have been received.");
@@ -237,16 +278,21 @@
 
 	private static void send(ServerPlayer player, CompoundTag root, boolean open, String notice) {
 		// A claim takes precedence over any delivery block; a non-empty notice replaces the block
-		// text, while the can-claim flag still follows blocked alone.
+		// text. Since a blocked claim is reserved rather than refused, the can-claim flag is false
+		// only once the grant has been claimed.
 		boolean claimed = root.m_128471_("Claimed"); String blocked = claimed ? "Your one-time weapon grant has already been claimed this game." : deliveryBlock(player);
+		// While a reservation waits, an empty notice is replaced with one naming what still holds
+		// it back.
+		if (notice.isEmpty() && !claimed && root.m_128471_("Pending"))
+			notice = blocked.isEmpty() ? "Your weapons are reserved and will arrive shortly." : "Your weapons are reserved and will arrive once this clears: " + blocked;
 		CreationPerkNetwork.send(player, new CreationPerkNetwork.View(root.m_128342_("Roll"), root.m_128451_("Game"), root.m_128451_("Round"), options(player),
-				claimed, blocked.isEmpty(), remainingTicks(player), notice.isEmpty() ? blocked : notice, open));
+				claimed, !claimed, remainingTicks(player), notice.isEmpty() ? blocked : notice, open));
 	}
 
 	@SubscribeEvent
 	public static void clonePlayer(PlayerEvent.Clone event) {
-		// Copying a copy of the root keeps the claim and spent budget across death and dimension
-		// clones.
+		// Copying a copy of the root keeps the claim, any reservation and spent budget across death
+		// and dimension clones.
 		CompoundTag kept = event.getOriginal().getPersistentData().m_128469_(PERSISTED);
 		if (kept.m_128425_(ROOT, 10)) {
 			CompoundTag persistent = event.getEntity().getPersistentData();
